The survival calculator only tells the user a bare percentage, a band message and a long closing text. There is no way to see where the number comes from. Someone who gets 39% cannot tell whether the name, the sex, the region or the chosen keyword cost them the points. Nor can they tell which choice would have changed the result most. The result dialog should list each of the four factors with the value that was used, the points it gave and the best points it could give. It should also say which factor has the most room to improve.

Today the button handler in `setListeners` does everything in one anonymous block. It reads the name, runs a nested set of conditions that assigns `cal_score_name`, and adds the four score fields into `cal_score`. It then picks a band message and concatenates "您的生还几率是：", the total, "%!", the band text and the fixed `conclusion` into `lastdesc` for `UI.createDialog`. The three spinner listeners keep only the number they look up in `cal_sex`, `cal_local` or `cal_keyword`. The label that produced the number is thrown away as soon as the callback returns. So the information the user would need to understand the result is gone by the time the dialog is built. That is the real gap: the screen cannot explain itself because it never keeps what it would have to explain.

The first need is therefore to remember the selected labels. I keep three new string fields next to the score fields and set each one in its spinner callback, right after the score is stored. `onCreate` resets the scores to 0. The existing comment on `cal_score_name` already says the spinner scores stay 0 until a callback runs, so I also give the labels a "not selected" text ("未选择") in `onCreate`. A 0 in the breakdown then shows an honest reason instead of a null. I set the label after the map lookup, so a label that is missing from a map still fails in the unboxing exactly as before. I do not want to change that behaviour as part of this work.

The name part is the hardest factor for users to guess, because its rules are hidden in conditions about length and about certain characters. I move the existing name scoring into its own method, `scoreName`, which returns the same numbers as the present branches. An empty name gives -60. A name of 2 to 4 characters gives 10 if it contains 刘, 王, 卜 or 文, otherwise 8 if it contains 'o' or 'k', otherwise 0. Any other length gives 5. Each branch also records a short rule text in a field, so the breakdown can say why the name scored what it did. The original explanatory comment moves with the code onto the method, and the Chinese inline comments stay on their branches. The handler then just calls `cal_score_name = scoreName(cal_name_str)`. The later total, the band chain and the existing example comment about 王小明 are untouched and stay true.

I considered keeping the name logic inline and writing the rule text in a second, parallel chain of conditions. That would duplicate the length and character checks, and the two copies could drift apart. Having one method both score and describe the name keeps a single source of truth for the rules. The cost is one more field, `cal_name_rule`, which is written only there and in `onCreate`.

The breakdown also needs the maximum of each factor, so the user can compare. For the three spinner maps I compute the maximum from the map values instead of hard-coding 20, 20 and 45. If someone later changes an entry in `cal_local` or `cal_keyword`, the shown maximum follows automatically. The helper starts from 0, which is safe because every value put into these maps is 0 or more. The name maximum is not in a map. I give it a named constant of 10, the best return of `scoreName`, and document that link on the constant.

Each breakdown line has the form "factor（value）：points分，满分max分". For the name, the value is the typed name followed by the rule text. When the name is empty it is just "未填写", because repeating "未填写" twice would read badly. The block starts with a "得分明细：" heading and every line ends with a newline. That lets the block sit between the band message and the closing text without extra separators.

For the improvement hint I compute, per factor, the gap between its maximum and its current points, and pick the largest. I scan in the fixed order name, sex, region, keyword and replace the current pick only on a strictly larger gap, so ties go to the earlier factor. This makes the output deterministic and easy to test. If the largest gap is 0 or less, every factor is already at its best and the hint says so instead of naming a factor with "还差0分".

Take the example already written in the handler: name 王小明 with 男, 西北地区 and 储备. Today the dialog shows "您的生还几率是：95%!", the 80-to-98 band message and the conclusion. With the new lines the total and the band message are the same. Below them come four lines. The first is "姓名（王小明，2~4个字且含刘、王、卜、文之一）：10分，满分10分". Sex 男 shows 20 of 20, region 西北地区 20 of 20, and keyword 储备 45 of 45. Since every gap is 0, the hint reports that all factors are already at full marks. The conclusion follows unchanged.

The negative case from the existing comment is an empty name with 妖, 港澳台地区 and 活动. Today it gives -39 and the "逆天" message. Now the same -39 and message appear, followed by the breakdown. 姓名（未填写） gives -60 of 10, 妖 0 of 20, 港澳台地区 11 of 20, and 活动 10 of 45. The gaps are 70, 20, 9 and 35, so the hint reads "提升空间最大的是姓名，还差70分。". That is exactly the insight a user with that result is missing.

Callers will notice one thing: the dialog text is longer. The opening "您的生还几率是：…%!" line, the band message and the closing conclusion keep their wording and their order. The new block and the hint go between the band message and the conclusion. The test helper that drives the screen and reads the result text probably checks the percentage or the band message. Those stay, but any assertion on the exact whole string would need updating, and that still has to be checked. The public shape of the class does not change: the static `displayer`, the ad scheduling, the preference keys and the listener interface are all left alone.

The header comment of the class describes the button handler as scoring, adding, picking a band and opening a dialog. It also says the spinner listeners store only the value. Both become incomplete, so I reword that part to mention the stored label and the breakdown with its hint. The ad-related sentences stay as they are.

Tests should pin down a few things. The 95 example must produce all four full-marks lines and the all-full hint. An empty name must show "未填写" and point the hint at the name with a gap of 70. A one-character name must show the "1个字或超过4个字" rule with 5 points. A 2-to-4 character name containing 'o' or 'k' but none of the four listed characters must show 8 points. It also matters that a spinner whose callback has not run is shown as "未选择" with 0 points rather than crashing. Finally, a tie in gaps must resolve to the earlier factor in the fixed order.

One edge worth noting: the band chain still leaves a total of 99 without a message, and the 100 band cannot be reached with the current maxima of 10, 20, 20 and 45. I leave that as it is, because changing the band texts is a separate decision from explaining the score. The breakdown now makes the true ceiling of 95 visible to the user.

@@ -1,8 +1,10 @@
 /*
  * Screen that turns a name and three spinner choices into a survival percentage, shows it with a
  * fixed closing text, and schedules a full-screen ad. Each spinner listener looks up its selected
- * label in a score map and stores the value in a field. The button handler scores the name, adds
- * the four fields, picks a message band and opens a dialog. The ad part reads a failure timestamp
+ * label in a score map and stores the value and the label in fields. The button handler scores
+ * the name, adds the four fields, picks a message band and opens a dialog that also lists each
+ * factor's points against its maximum and names the factor with the most room to improve. The ad
+ * part reads a failure timestamp
  * from private preferences and requests an ad three seconds after creation, unless a failure was
  * recorded less than two days ago. It records the time whenever loading fails.
  */
@@ -50,6 +52,22 @@
 	private int cal_score_sex;
 	private int cal_score_local;
 	private int cal_score_keyword;
+	/**
+	 * Labels that produced the three spinner scores; they hold LABEL_NONE until the matching
+	 * spinner callback runs, so the breakdown can show where a 0 comes from.
+	 */
+	private String cal_label_sex;
+	private String cal_label_local;
+	private String cal_label_keyword;
+	/**
+	 * Short description of the rule that scoreName applied on the last button press.
+	 */
+	private String cal_name_rule;
+	private static final String LABEL_NONE = "未选择";
+	/**
+	 * Best value scoreName can return; used as the name part's maximum in the breakdown.
+	 */
+	private static final int NAME_SCORE_MAX = 10;
 	private Map<String,Integer> cal_sex,cal_local,cal_keyword;
 	RelativeLayout layout;
 	SharedPreferences sharedRecords = null; //adwo广告相关
@@ -76,6 +94,10 @@
 		cal_score_sex = 0;
 		cal_score_local = 0;
 		cal_score_keyword = 0;
+		cal_label_sex = LABEL_NONE;
+		cal_label_local = LABEL_NONE;
+		cal_label_keyword = LABEL_NONE;
+		cal_name_rule = "未填写";
 		/*
 		 * 性别-Map
 		 * 0~20分
@@ -182,27 +204,7 @@
 				String conclusion = "我们不得不承认，我们无法预测世界末日会发生在哪一天，但以人类目前累计的知识，我们可以预言，世界将不会是在瞬间毁灭。就算末日真的来临，人类也不会在一瞬间完全消失，怎样在我们模拟的末日后的世界中生存的必要做法，也可以算做是一个守则或指南，当然，这一切有可能根本不会发生，但基于研究和对未来不确定性的认知，此手册还是具有一定的参考价值的。";
 				String lastdesc = "";
 				String cal_name_str = name.getText().toString();
-				// Name scoring: empty gives -60. A length of 2 to 4 gives 10 if the name contains
-				// one of the four listed characters, else 8 if it contains 'o' or 'k', else 0. Any
-				// other length gives 5.
-				if(cal_name_str.length()!=0){
-					if(cal_name_str.length()>=2 && cal_name_str.length()<=4){
-						//字数在2个字以上，4个字以下
-						if( cal_name_str.contains("刘")||cal_name_str.contains("王")||cal_name_str.contains("卜")||cal_name_str.contains("文")){
-							cal_score_name = 10;						
-						}else if(cal_name_str.contains("o")||cal_name_str.contains("k")){
-							cal_score_name = 8;
-						}else{
-							cal_score_name = 0;
-						}
-					}else{
-						//只有一个字或超过4个字
-						cal_score_name = 5;
-					}
-				}else{
-					//如果没有留下霸气的英文名怎么算呢？不填的童鞋就是死了好嘛？
-					cal_score_name = -60;
-				}	
+				cal_score_name = scoreName(cal_name_str);
 				// Example: name 王小明 (3 characters, contains 王) 10 + 男 20 + 西北地区 20 + 储备 45 = 95,
 				// which falls in the 80 to 98 band.
 				cal_score = cal_score_name+cal_score_sex+cal_score_local+cal_score_keyword;
@@ -221,7 +223,11 @@
 				}else if(cal_score==100){
 					score_desc = "碉堡了，您已经无敌了。简直是阿童木再世啊。";
 				}
-				lastdesc = "您的生还几率是："+cal_score+"%!\n" +score_desc +"\n"+ conclusion;
+				// The breakdown ends with a newline, so the tip follows it directly.
+				lastdesc = "您的生还几率是："+cal_score+"%!\n" +score_desc +"\n"
+						+ buildBreakdown(cal_name_str)
+						+ buildTip() +"\n"
+						+ conclusion;
 				UI.createDialog(CalSurvival.this, lastdesc, 1);
 				
 			}			
@@ -235,6 +241,7 @@
 				// The selected label must be a key of the map; otherwise get returns null and
 				// unboxing it throws NullPointerException.
 				cal_score_sex =cal_sex.get(str);
+				cal_label_sex = str;
 			}			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -246,6 +253,7 @@
 					int position, long id) {
 				String str =  (String) parent.getItemAtPosition(position);
 				cal_score_local = cal_local.get(str);
+				cal_label_local = str;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -256,11 +264,95 @@
 					int position, long id) {
 				String str =  (String) parent.getItemAtPosition(position);
 				cal_score_keyword = cal_keyword.get(str);
+				cal_label_keyword = str;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}});
+	}
+
+	/**
+	 * Name part of the score. Empty gives -60. A length of 2 to 4 gives 10 if the name contains
+	 * one of the four listed characters, else 8 if it contains 'o' or 'k', else 0. Any other
+	 * length gives 5. The rule that applied is kept in cal_name_rule for the breakdown.
+	 */
+	private int scoreName(String cal_name_str) {
+		if(cal_name_str.length()!=0){
+			if(cal_name_str.length()>=2 && cal_name_str.length()<=4){
+				//字数在2个字以上，4个字以下
+				if( cal_name_str.contains("刘")||cal_name_str.contains("王")||cal_name_str.contains("卜")||cal_name_str.contains("文")){
+					cal_name_rule = "2~4个字且含刘、王、卜、文之一";
+					return 10;
+				}else if(cal_name_str.contains("o")||cal_name_str.contains("k")){
+					cal_name_rule = "2~4个字且含o或k";
+					return 8;
+				}else{
+					cal_name_rule = "2~4个字但不含加分字";
+					return 0;
+				}
+			}else{
+				//只有一个字或超过4个字
+				cal_name_rule = "1个字或超过4个字";
+				return 5;
+			}
+		}else{
+			//如果没有留下霸气的英文名怎么算呢？不填的童鞋就是死了好嘛？
+			cal_name_rule = "未填写";
+			return -60;
+		}
+	}
+	/**
+	 * One line per factor with the value used, the points it gave and the best points that
+	 * factor can give. Every line, the heading included, ends with a newline.
+	 */
+	private String buildBreakdown(String cal_name_str) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("得分明细：\n");
+		String name_label = cal_name_str.length()!=0 ? cal_name_str + "，" + cal_name_rule : "未填写";
+		sb.append(breakdownLine("姓名", name_label, cal_score_name, NAME_SCORE_MAX));
+		sb.append(breakdownLine("性别", cal_label_sex, cal_score_sex, maxScore(cal_sex)));
+		sb.append(breakdownLine("地区", cal_label_local, cal_score_local, maxScore(cal_local)));
+		sb.append(breakdownLine("关键词", cal_label_keyword, cal_score_keyword, maxScore(cal_keyword)));
+		return sb.toString();
+	}
+	private String breakdownLine(String factor, String label, int score, int max) {
+		return factor + "（" + label + "）：" + score + "分，满分" + max + "分\n";
+	}
+	/**
+	 * Highest value in a score map; every value put into these maps is 0 or more.
+	 */
+	private int maxScore(Map<String,Integer> scores) {
+		int max = 0;
+		for(int value : scores.values()){
+			if(value > max){
+				max = value;
+			}
+		}
+		return max;
+	}
+	/**
+	 * Names the factor with the largest gap between its maximum and its current points. Factors
+	 * are checked in the order name, sex, region, keyword, and a tie keeps the earlier one.
+	 */
+	private String buildTip() {
+		String[] factors = {"姓名","性别","地区","关键词"};
+		int[] gaps = {
+			NAME_SCORE_MAX - cal_score_name,
+			maxScore(cal_sex) - cal_score_sex,
+			maxScore(cal_local) - cal_score_local,
+			maxScore(cal_keyword) - cal_score_keyword
+		};
+		int worst = 0;
+		for(int i = 1; i < gaps.length; i++){
+			if(gaps[i] > gaps[worst]){
+				worst = i;
+			}
+		}
+		if(gaps[worst] <= 0){
+			return "各项均已拿到满分，没有可以再提升的地方了。";
+		}
+		return "提升空间最大的是" + factors[worst] + "，还差" + gaps[worst] + "分。";
 	}
 
 	@Override
